The exchange test in the wallet tests is racy. It checks the user's tokens and credits as soon as the sheet closes, but the save lands on the server after that. The withdrawal test already waits for this. When no confirmation opens on the accept path, the tests fail with a NullPointerException that does not say which input was refused. The file's header promises that refused input writes nothing, yet neither test checks that the balance stays put. The exchange test also never checks that no Transaction appears. These tests should be deterministic, fail with a clear message, and actually check what the header promises.

The wallet tests run against a real backend, so every write the activity makes lands there some time after the UI reacts. The withdrawal test handles this. After confirming, it polls with `Backend.waitUntil(() -> !activity.dataHelper.isShowing() && tokens() == 100)`. Its comment says outright that the sheet closes as the user's save of the tokens starts. The exchange test does not. It waits only for `!activity.dataHelper.isShowing()` and then reads `user().getInt("tokens")` and `user().getInt("credits")` once each. That is the same situation the withdrawal comment describes, and the exchange test just hopes the save has finished.

Take the exchange of 200 out of 300 tokens. Suppose the sheet has closed but the save has not reached the server. Then the first read returns 300 for tokens and `assertEquals(100, ...)` fails with 300. If the user row has no credits field yet, `getInt("credits")` throws a JSONException instead of failing an assertion. Whether the test passes depends on timing, not on the wallet. With a wait that polls both values, the same run keeps reading until the server shows 100 tokens and 100 credits. Only then do the two existing assertions run, and they pass on the settled values.

For the poll I want a credits reader beside `tokens()`. It should wrap exceptions the same way, because `waitUntil` takes a lambda that cannot throw checked exceptions. Inside the poll it has to cope with the field not existing yet, so it uses `optInt("credits")`, which gives 0 for a missing field. The strict `user().getInt("credits")` assertion stays as it is after the wait, so nothing about the final check gets looser. If the field were never written, the wait would time out rather than pass.

The Transaction check in the exchange test has the same clumsiness in a different shape. It inlines a try/catch inside the lambda to call `transactions().length() == 1`. It then reads `transactions().getJSONObject(0)`. I want a `transactionCount()` helper next to `transactions()`, wrapping exceptions exactly as `tokens()` does, so both tests can poll the count in one line.

There is also a small flaw in waiting for exactly one. If a refused submit had wrongly created a Transaction as well, the count would go to 2 and the poll for `== 1` would spin until it timed out. That gives a timeout instead of a message saying two Transactions exist. I would rather wait for `transactionCount() >= 1` and then `assertEquals(1, transactionCount())`. The check is no weaker: exactly one is still required, and a stray second record now fails as a count mismatch. The type assertion on the first record stays.

The header says rejected input returns null and writes nothing. Neither test checks the "writes nothing" part against the balance. The exchange test checks that no dialog opens for 99, 400 and 40000000000, and that the amount field carries an error for 99. It never reads the server. The withdrawal test checks `transactions().length()` is 0 after its three refusals but not the tokens. I want the exchange test to assert, after its refusals, that the user still holds 300 tokens, 0 credits and 0 Transactions. The withdrawal test also gets a tokens check of 300 next to its existing Transaction check. These reads happen right after the refusals, so they catch writes that have already landed. A refused write that lands later is still caught by the exact-one count after the confirmed submit.

The NullPointerException issue comes from `submit(...)` returning null when no confirmation opened. Both tests chain `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight onto it. If the wallet refuses an input it should accept, the failure is an NPE at that line, with no amount or address in it. A small `confirm` helper fixes this. It calls `submit`, asserts the dialog is not null with a message naming the amount and the email, and presses the positive button. Both accept paths then go through it.

I considered making `submit` itself assert non-null, but the refusal checks depend on it returning null. So the split is a second helper, not a change to `submit`. I also considered clearing the amount field's error inside `submit`, so an error from the 99 case could not be seen later. No test reads that error after the first refusal, though, and I do not know that 400 or 40000000000 set an error rather than refusing some other way. So I leave the error handling alone and add no error assertions beyond the existing one.

The withdrawal test has a similar gap after confirming. It waits for the sheet and the tokens, then jumps to the history screen through the menu. It never checks the Transaction on the server directly. The history rows do show "me@example.com", but they come through `WithdrawListActivity`'s own query and adapter. I want the server check as well: wait for at least one Transaction, require exactly one, and check that its `type` is "withdraw" and its `paypal` is the address entered. Those field names and values already appear in the file, in the records the history-row test posts for itself and in the history assertion that reads `getString("paypal")`. I am not adding any field the file does not already rely on. I deliberately do not assert a tokens or credits amount on the Transaction. I cannot tell from this file which of those the wallet writes, or with what value.

The second example is the withdrawal of 200 from 300. Under the present lines, if the wallet wrongly saved a Transaction during the "not-an-address" refusal, the immediate check might still see 0 if that save had not landed. The test could then pass all the way through, because the history check only waits for `history.items.size() == 1` and could see the stray record or the real one. With the new lines, the exact-one assertion after the confirmed submit sees two records and fails there. So does the `paypal` check, if the stray record came back first.

The comment on the withdrawal refusals says none of them leaves a Transaction. With the added tokens check it should also say the 300 tokens are untouched. The exchange test gets a short comment saying the refusals may not touch the balance or leave a Transaction. Its wait needs the same explanation the withdrawal test already has: the sheet closes as the save starts.

The documentation has to follow. The file header lists the readers as `user()`, `tokens()` and `transactions()`. It should also name `credits()`, `transactionCount()` and the new `confirm()`, and say that saves land after the sheet closes so the tests wait for server values. The field comment on `id` lists the same readers, and it becomes false if the new helpers are left out, so it gets the longer list too.

Nothing here changes a name another file uses. These are private helpers in a test class, and the activities, `Backend` calls and view ids are used exactly as they already are. The history-row test and the streams test are untouched. No new imports are needed: `assertNotNull`, `JSONObject` and `DialogInterface` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the token wallet of a logged-in earner against the backend. wallet() creates a user
  * holding a given number of tokens and opens the screen, and submit() fills the amount and PayPal
- * fields on dataHelper and reports whether a confirmation dialog opened. Rejected input returns
- * null and writes nothing, while confirming changes the user's tokens and credits and adds a
- * Transaction, which user(), tokens() and transactions() read back. The history screen is checked
- * both through the wallet's menu and by binding its adapter directly.
+ * fields on dataHelper and reports whether a confirmation dialog opened, while confirm() submits
+ * and presses the dialog's positive button. Rejected input returns null and writes nothing, while
+ * confirming changes the user's tokens and credits and adds a Transaction, which user(), tokens(),
+ * credits(), transactions() and transactionCount() read back. Those saves land after the sheet
+ * closes, so the tests wait for the server's values before asserting them. The history screen is
+ * checked both through the wallet's menu and by binding its adapter directly.
  */
 package com.garmelia.dalite.home.live;
 
@@ -39,8 +41,8 @@
 public class WalletActivityTest {
 
     /**
-     * Set by wallet() or by a test itself; user(), tokens() and transactions() read it, so one of
-     * those must run first.
+     * Set by wallet() or by a test itself; user(), tokens(), credits(), transactions() and
+     * transactionCount() read it, so one of those must run first.
      */
     private String id;
 
@@ -66,6 +68,16 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Submits the sheet and presses the confirmation's positive button, failing with the values
+     * entered if no confirmation opened instead of with a NullPointerException.
+     */
+    private static void confirm(WalletActivity activity, String amount, String email) {
+        AlertDialog dialog = submit(activity, amount, email);
+        assertNotNull("no confirmation for " + amount + " and '" + email + "'", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private JSONObject user() throws Exception {
         return Backend.rest("GET", "/users/" + id, null);
     }
@@ -78,9 +90,26 @@
         }
     }
 
+    /** The user's credits as the server holds them, 0 while the field is still unset. */
+    private int credits() {
+        try {
+            return user().optInt("credits");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private JSONArray transactions() throws Exception {
         JSONObject where = new JSONObject().put("author", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id));
         return Backend.rest("GET", "/classes/Transaction?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    private int transactionCount() {
+        try {
+            return transactions().length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -96,20 +125,22 @@
         // range.
         assertEquals(null, submit(activity, "400", ""));
         assertEquals(null, submit(activity, "40000000000", ""));
-
-        submit(activity, "200", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil(() -> !activity.dataHelper.isShowing());
+        // None of the refusals may touch the balance or leave a Transaction.
+        assertEquals(300, tokens());
+        assertEquals(0, credits());
+        assertEquals(0, transactionCount());
+
+        confirm(activity, "200", "");
+        // The sheet closes as the user's save starts, so the server is read until both balances
+        // have landed.
+        Backend.waitUntil(() -> !activity.dataHelper.isShowing() && tokens() == 100 && credits() == 100);
         // Exchanging 200 of 300 tokens leaves 100 tokens and adds 100 credits, two tokens per
         // credit.
         assertEquals(100, user().getInt("tokens"));
         assertEquals(100, user().getInt("credits"));
-        Backend.waitUntil(() -> {
-            try {
-                return transactions().length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Backend.waitUntil(() -> transactionCount() >= 1);
+        // Exactly one Transaction, so none of the refused submits left one behind.
+        assertEquals(1, transactionCount());
         assertEquals("exchange", transactions().getJSONObject(0).getString("type"));
     }
 
@@ -119,15 +150,22 @@
         activity.dataHelper.findViewById(R.id.withdraw).performClick();
 
         // 150 is refused, as are 200 with a malformed address and an amount past the balance, and
-        // none of these leaves a Transaction.
+        // none of these leaves a Transaction or changes the 300 tokens.
         assertEquals(null, submit(activity, "150", "me@example.com"));
         assertEquals(null, submit(activity, "200", "not-an-address"));
         assertEquals(null, submit(activity, "40000000000", "me@example.com"));
         assertEquals(0, transactions().length());
-
-        submit(activity, "200", "me@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(300, tokens());
+
+        confirm(activity, "200", "me@example.com");
         // The sheet closes as the user's save of the tokens starts, so the server is read until it lands.
         Backend.waitUntil(() -> !activity.dataHelper.isShowing() && tokens() == 100);
+        // The server holds exactly one Transaction, the withdrawal to the address entered.
+        Backend.waitUntil(() -> transactionCount() >= 1);
+        assertEquals(1, transactionCount());
+        JSONObject withdrawal = transactions().getJSONObject(0);
+        assertEquals("withdraw", withdrawal.getString("type"));
+        assertEquals("me@example.com", withdrawal.getString("paypal"));
 
         // The withdraw menu item starts the history screen, which is then launched from the intent
         // the wallet started.
